When a category has no NavigationCaption or Name in the requested language, its display name falls straight back to the technical alias. Shops that translate only some categories then show aliases in search facets. Callers should be able to name a second language, such as the shop's default, to try before the alias. Existing single-language lookups must behave exactly as today.

Today `getDisplayName(lang)` returns the cached entry for the language or calls `doGetDisplayName(lang)`. That method tries the localised NavigationCaption, then the localised Name, and ends with `return getAlias();`. The alias is folded into the result, so callers cannot tell "no translation" apart from a real name. That is why a fallback language cannot be built on top of the current method. The facet value builders take the name from `getDisplayName(request.getLanguage())` or `getDisplayName(lang)`, so any category without a translation for the request language shows its alias.

One option is to keep `doGetDisplayName` as it is and have a new overload compare its result against `getAlias()` to spot the missing case. That breaks whenever a real caption happens to equal the alias, and it still pays for the cache miss twice. The cleaner cut is for `doGetDisplayName` to return null when neither localised attribute exists. The alias fallback then moves to the public side. `initDisplayNames` keeps storing whatever `doGetDisplayName` returns, which is now the localised name or null. Because `getLocalisedName` checks `containsKey` rather than testing for null, a cached null still counts as resolved and does not trigger new attribute lookups. The caching logic itself does not change. The old cache-or-resolve body becomes a private `getLocalisedName(lang)`, and its comment still holds. Both public variants go through it, so both use the cache.

`getDisplayName(lang)` becomes "localised name, else alias", which gives the same result as before for every language. There is one small difference: for a cached language with no translation, the alias is now read at call time instead of at `initDisplayNames` time. It probably never changes after the category is loaded. The new `getDisplayName(lang, fallbackLang)` tries `lang`, then `fallbackLang` if one is given, then the alias. A null fallback behaves like the single-argument form. A fallback equal to `lang` just repeats a cached or cheap lookup, which is harmless.

Example: a category with alias "shoes-cat" and only an English Name "Shoes". Today `getDisplayName("de")` gives "shoes-cat". After the change it still gives "shoes-cat", while `getDisplayName("de", "en")` gives "Shoes". If the category also has a German NavigationCaption "Schuhe", both calls give "Schuhe", because the requested language wins over the fallback.

Tests should pin down several cases. The single-argument result must stay unchanged with and without `initDisplayNames`. A cached language with no translation must still return the alias. The fallback is used only when the requested language has neither caption nor name. A null fallback must return the alias. The existing callers in the search facets keep compiling because the one-argument signature stays. Switching them to pass the shop's default language is a separate decision for those classes.

@@ -54,6 +54,21 @@
 	
 	public String getDisplayName(String lang)
 	{
+		String localisedName = getLocalisedName(lang);
+		return localisedName != null ? localisedName : getAlias();
+	}
+
+	public String getDisplayName(String lang, String fallbackLang)
+	{
+		// The fallback language is only tried when the requested one has neither caption nor name.
+		String localisedName = getLocalisedName(lang);
+		if (localisedName == null && fallbackLang != null)
+			localisedName = getLocalisedName(fallbackLang);
+		return localisedName != null ? localisedName : getAlias();
+	}
+
+	private String getLocalisedName(String lang)
+	{
 		// A language that is not cached is resolved again on every call and is never stored.
 		return displayName.containsKey(lang)
 			? displayName.get(lang)
@@ -71,7 +86,8 @@
 		
 		if (categoryDisplayName != null) return categoryDisplayName;
 		
-		return getAlias();
+		// No localised name: callers decide whether to use another language or the alias.
+		return null;
 	}
 
 	public void initDisplayNames(Set<String> langs)
